A working folder can be given a null repository path, either when it is constructed or later, and it keeps that null. The path is the key folders are compared by in a collection, so one such folder can upset lookups for the others. A null repository path should count as an empty one. Non-null paths, and the directory and parent values, should be kept exactly as passed.

Today the two constructors that take a path first set `_strRepPath` to an empty string and then assign `strRepPath` over it without looking at it, so a null argument wipes out the default that was just put there. `set_RepPath` likewise stores its argument as given. That matters more for this field than for the others, because `WorkingFolderGhostFolderColl` compares folders by lowering `get_RepPath()` on both sides. Lowering a null there probably throws, and since the comparison runs against the folders already held, a single folder with a null path could break a search for a different, perfectly valid one.

I want to settle this where the value enters the folder. Throwing on null is the obvious alternative, but it would turn a construction that succeeds today into a failure, and the class already has a natural meaning for "no path": the empty string the constructors begin with. Guarding inside the collection would protect only that comparison and leave every other reader of the path to deal with null. Substituting in the getter would hide the null while the field still held it.

In the two-argument constructor the check can simply skip the assignment when `strRepPath` is null, so the default survives. The three-argument constructor repeats the same body and adds only the parent, so I will have it call the two-argument one and then store `strParent`. That way the rule for the path is written once for construction, and the fields end up with the same values as before for any non-null path. I would rather not call `set_RepPath` from a constructor, since a subclass could override it. The setter needs its own substitution, because there a null has to replace whatever path was held before.

Take a folder constructed with a null path and some directory: at present `get_RepPath()` returns null, and afterwards it returns "". Take one constructed with "$/Src": it returns "$/Src" both before and after, with its case untouched. If `set_RepPath(null)` is then called on that second folder, the result today is null and will be "", not the old "$/Src". A caller that tests the returned path against null to detect a missing one would notice the difference. Folders without a path will also compare equal to one another by key, which is consistent with how an explicitly empty path already behaves.

I am leaving null directories and null parents alone: neither is the comparison key, and a null directory is a legitimate value here. The comments saying that nothing is checked and that null replaces the default become false, so they have to be corrected too. Tests should pin down a null path through both constructors and through the setter after a real path, check that a mixed-case path comes back unchanged, and confirm that the three-argument form still stores its directory and parent, null parent included. A lookup in a collection holding one folder built with a null path would be a useful check on top.

@@ -3,7 +3,8 @@
  * last-update time, each exposed through a get_/set_ accessor pair. The constructors first give
  * every field a default (empty strings, a null directory, the VaultDateTime minimum) and then
  * overwrite only the fields passed as arguments, so any field not passed keeps its default.
- * Nothing here checks the values or links them to one another. The repository path is the key that
+ * Nothing here links the values to one another, and only the repository path is checked: a null
+ * passed for it is treated as an empty string. The repository path is the key that
  * WorkingFolderGhostFolderColl compares when it finds or removes folders. The nested Attrib class
  * records the constructors, private fields, properties and accessor methods for the TypeInfo
  * runtime, and _GetType returns its shared instance.
@@ -71,9 +72,13 @@
         return _strRepPath;
     }
     
+    /**
+     * Stores an empty string when value is null, because the path is the key that folders are
+     * compared by. Any other value is stored as given.
+     */
     public void set_RepPath( String value)
     {
-        _strRepPath = value;
+        _strRepPath = (value == null) ? "" : value;
     }
 
 
@@ -129,8 +134,8 @@
     
     /**
      * The defaults are assigned first and then the path and directory overwrite them, so Name and
-     * Parent stay empty and the time stays at the minimum; passing null for strRepPath stores null
-     * in place of the empty default.
+     * Parent stay empty and the time stays at the minimum. Passing null for strRepPath keeps the
+     * empty default; a null strDiskPath is stored as given.
      */
     public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath)
     {
@@ -140,7 +145,9 @@
         _strParent = "";
         _lastUpVaultDateTime = VaultDateTime.get_MinValue();
 
-        _strRepPath = strRepPath;
+        // A null path must not replace the default: the path is the key folders are compared by.
+        if (strRepPath != null)
+            _strRepPath = strRepPath;
         _dirInfo = strDiskPath;
     }
     
@@ -149,14 +156,7 @@
      */
     public WorkingFolderGhostFolder(String strRepPath, DirectoryInfo strDiskPath, String strParent )
     {
-        _strRepPath = "";
-        _dirInfo = null;
-        _strName = "";
-        _strParent = "";
-        _lastUpVaultDateTime = VaultDateTime.get_MinValue();
-
-        _strRepPath = strRepPath;
-        _dirInfo = strDiskPath;
+        this(strRepPath, strDiskPath);
         _strParent = strParent;
     }
 
